A subject log records only when its row is written, because the creation time is always taken from the clock at that moment. A scan can wait before it is stored, for example while a dialog is open or while a list of scans is written one after another. The log then shows a later time than the real scan. Let the caller optionally give the time of the scan and have the stored log show it as its creation time. A missing or unusable time, or one later than the write, must fall back to the time of the write. Callers that give no time must get what they get today.

The use case reads the clock once, into `now`, after the subject and the user have been resolved, and it puts that value into both `createdAt` and `updatedAt`. The creation time of a log is therefore the time at which this code builds the row. `Params` has optional overrides for `barcode` and `rfid`, but it offers no way to say when the scan took place.

The two moments are not always close. I know that there are callers in the subject document screen that handle an existing log before they write, for one subject and for a list of subjects. Such a flow probably waits for the user in some cases, and a list is probably written item by item. In both situations the row gets the time at which the waiting ended, and the real time of the scan is lost, since nothing else in the row holds it.

An example shows the difference. A scan happens at 1700000000000 and the row is built at 1700000004500. Under the present lines both fields hold 1700000004500, whatever the caller knows about the scan. Under the new lines, a caller that passes `scannedAt = 1700000000000` gets `createdAt` 1700000000000 and `updatedAt` 1700000004500. A caller that passes nothing still gets 1700000004500 in both fields.

I add the time as a nullable `scannedAt` at the end of `Params`, with `null` as its default. This follows the pattern that `barcode` and `rfid` already set: an optional value that belongs to one scan and not to the document line. Existing calls that pass only the document id and the line keep compiling, and so do calls that also pass the barcode or the RFID by position. Putting the time on `InventSubjectDocDetail` would be the wrong place, because the line describes the subject in the document, while one line can be scanned several times.

I leave `updatedAt` on `now`. It says when the row was last written, and that is still the moment of this call. Moving both fields back to the scan time would hide the write time, and any code that picks up recent changes by `updatedAt` could then miss a row that was stored late. The consequence is that a new row can now have a `createdAt` earlier than its `updatedAt`, which never happens at present. If some screen or sync step reads a difference between the two as a sign that the row was edited, it has to be checked before a caller starts to pass `scannedAt`.

The value comes from outside, so two cases need a rule. Zero or a negative number is what a caller is likely to have when it holds no real time, and storing it would date the log to 1970 or earlier. I treat it like `null` and use `now`. A time later than `now` is possible when the device clock is set back between the scan and the write. There I take the smaller of the two values, so a row is never created after it was last updated. With `now` at 1700000004500, a `scannedAt` of 0 and a `scannedAt` of 1700000009000 both give 1700000004500.

I do not return a `Failure` for an unusable time. The scan itself is valid, and a log with the write time is worth more to the user than a refused scan. The fallback is also exactly the present behaviour, so the worst result of a bad value is the one that every row gets now. The rule goes into a small private function, `resolveCreatedAt`, which takes both times as arguments, so that the block that fills the entity remains a plain list of assignments.

Some comments have to change with the code. The one above `now` states that a new row always has equal `createdAt` and `updatedAt`, which holds from now on only when no earlier scan time is used. The file header and the class description should mention the optional time too. `Params` gets a short description, because the unit of `scannedAt`, milliseconds since the epoch, cannot be read from the type `Long`.

A test should pin down four cases: no `scannedAt` gives equal fields, an earlier time lands in `createdAt` while `updatedAt` is the time of the write, zero falls back to the write time, and a future time does not get past `updatedAt`. The clock is read directly from `System`, so the test cannot fix `now`. It can read the clock before and after the call and check that `updatedAt` lies between the two readings.

@@ -2,7 +2,8 @@
  * Turns a document line into a stored log row and returns that row as read back from the database.
  * The subject id and the user are resolved first, and a missing one ends the call before anything
  * is written. The row is then filled from the line and the scan params, inserted, and fetched
- * again by its new id.
+ * again by its new id. The scan params may also carry the time of the scan, which then becomes the
+ * creation time of the row.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.invent.subject
 
@@ -24,7 +25,8 @@
  * Writes one scan of a subject in a document: a new log row with the entered quantity (1 when
  * none was entered), the write-off reason, owner, place (the subject's own place when its place
  * may not change) and employee chosen for it, and the
- * signed user. Returns the stored log.
+ * signed user. The log is dated with the time of the scan when the params give one, and with the
+ * time of the write otherwise. Returns the stored log.
  */
 class CreateSubjectLogAndInsertUseCase(
     private val sessionSettingsRepository: SessionSettingsRepository,
@@ -41,8 +43,10 @@
         // either, the result is Unauthorized.
         val userId = detail.user?.id ?: sessionSettingsRepository.settings().lastSignedUserId
             ?: return Either.Left(Failure.User.Unauthorized)
-        // One timestamp serves both fields, so a new row has equal createdAt and updatedAt.
+        // The clock is read once, so a row written without a scan time has equal createdAt and
+        // updatedAt. With an earlier scan time only createdAt moves back.
         val now = System.currentTimeMillis()
+        val createdAt = resolveCreatedAt(params.scannedAt, now)
         val entity = InventSubjectLogDbEntity().apply {
             id = UUID.randomUUID().toString()
             docId = params.docId
@@ -61,7 +65,8 @@
             qty = detail.inputQty ?: 1
             // Rows marked Local are the ones the local-only deletes in this package remove.
             source = DocLogSource.Local
-            createdAt = now
+            // createdAt tells when the subject was scanned, updatedAt when the row was written.
+            this.createdAt = createdAt
             updatedAt = now
         }
         // getById runs only after a successful insert, so a failed insert is returned unchanged.
@@ -70,10 +75,33 @@
             .map { it.toModel() }
     }
 
+    /**
+     * Picks the creation time of a row that is written at [now]: the time of the scan when it is
+     * usable, [now] otherwise. The result is never later than [now].
+     */
+    private fun resolveCreatedAt(scannedAt: Long?, now: Long): Long {
+        // Zero or a negative number is no real scan time and counts as a missing one.
+        if (scannedAt == null || scannedAt <= 0L) return now
+        // The device clock may be set back between the scan and the write. A row must not be
+        // created after its own last update.
+        return minOf(scannedAt, now)
+    }
+
+    /**
+     * One scan to store.
+     *
+     * [docId] is the document that the log belongs to, and [docDetail] is the scanned line.
+     * [barcode] and [rfid] replace the codes held on the line when they are given.
+     *
+     * [scannedAt] is the time of the scan in milliseconds since the epoch. Pass it when the log may
+     * be written some time after the scan, for example after a question to the user. Without it
+     * the log gets the time of the write.
+     */
     data class Params(
         val docId: String,
         val docDetail: InventSubjectDocDetail,
         val barcode: String? = null,
         val rfid: String? = null,
+        val scannedAt: Long? = null,
     )
 }
